Saving a grading period with new dates only ever adds gradebook items to it. Items due outside the new dates keep pointing at the period, so shortening or moving one leaves its contents wrong. Deleting a period likewise does nothing about the items that belong to it.

After association, a period with both dates should hold no item due outside them, even one assigned by hand. Such an item should go to the first other period of the course, by position, whose dates cover it, or otherwise to none. Items without a due date stay put. Deletion should leave the period's items without a period.

The association step is a single UPDATE on gradebook_main. It sets grading_term_pk1 to the period for every item in the course whose due_date lies between the start and end dates, both inclusive. It never asks which items already carry that period, so it can add items but cannot take any away. That is fine the first time a period is saved and wrong as soon as its dates shrink or move.

Take a first quarter running from 1 April to 30 June, with an item due on 15 June tagged to it. The end date becomes 31 May and associatePeriodToItems runs again. The present statement looks for items due on or before 31 May and on or after 1 April, does not match the 15 June item, and so leaves its grading_term_pk1 on the first quarter. The period now claims an item that its own dates exclude.

If a second quarter covers 1 June to 31 July, the item belongs there, but nothing puts it there until that other period happens to be associated too. I want the same call to settle it. With the new behaviour the 15 June item moves to the second quarter during the first quarter's association. If no other period covers 15 June, its grading_term_pk1 becomes NULL.

The simplest remedy would be to clear every item of the period and then run the existing UPDATE. I reject that because it would also strip items without a due date. Those can never be matched by a date comparison, so whoever put them in the period probably did it deliberately, and the second statement could not bring them back. Limiting the clearing to items whose due date is greater than the end or less than the start avoids this, since a null due_date fails both comparisons.

Finding a new home needs some care as well. I could release the stray items first and then let every other period claim unassigned items in its range, but that would sweep up items that had no period before the call, perhaps on purpose. So I move before I release: for each other period, the statement only touches rows that still carry the current period, are due outside it and are due inside the other one. Whatever remains after that loop is set to NULL, and only then does the original claim run.

Overlapping periods need a rule. getGradingPeriodsByCourse already returns the course's periods by ascending position, so I use that order and the first covering period wins. The rule follows from the move statement itself: once an item has moved it no longer carries the old period, so a later period in the loop cannot take it. Position therefore gains a small extra meaning, which I want written down where positions are loaded and updated. Updating a position on its own still moves no items.

The claim keeps its current reach. It still takes every item in the course due within the period, including one that currently sits in an overlapping period. Changing that would be a separate decision about precedence, and nothing about stale items requires it. An item due exactly on the start or end date still counts as inside, because the outside test uses strict comparisons where the inside test uses inclusive ones.

Missing dates are the awkward case. A period lacking a start or an end has no full range, so saying that an item falls outside it would be a guess. For such a period I skip both the move and the release and run only the claim, binding the same values as today. Other periods lacking a date are skipped as destinations, which also avoids sending null calendars through a path that does not exist yet.

One consequence has to be accepted openly. An item with a due date that somebody placed by hand in a period that does not cover it loses that placement when the period is associated. The association statement does not distinguish manual choices from date-based ones, and it already overrides a manual choice when the due date falls inside the range. Treating the dates as authoritative in both directions is at least consistent, and undated items remain the way to place something freely.

Deletion has the same gap from the other side. deleteById removes rows from gb_custom_view_alias and gradebook_formula_alias and then the period row, but it does nothing about gradebook_main.grading_term_pk1. Whether a database constraint clears that column still has to be checked; clearing it explicitly is harmless if one does and necessary if none does. Here I release everything, undated items included, since the period is about to disappear. I do not look for another home, because the method receives only an id and not the course or dates that the search needs.

On structure, both date tests become shared SQL fragments that take the end date first and the start date second, as the present statement does. One small binding helper can then serve all the statements and return the next parameter index, which matters in the move, where two ranges are bound one after the other. Deletion would otherwise repeat the same three-line prepare, bind and execute sequence a third time, so that gets a helper as well.

GradingPeriodManagerImpl calls associatePeriodToItems in two places, one of them with a period whose positions it also corrects, and it calls deleteById too. The signatures stay as they are, so those calls need no change. The added cost is one load of the course's periods plus one UPDATE per other dated period and one release. A course probably has only a handful of periods, so I prefer this to a single correlated statement that would depend on further column names of gradebook_grading_period.

The statements run one after another, and I add no transaction handling of my own. Whether the callers already run inside a transaction should be checked. If a failure stops the work partway, calling the association again with the same period finishes it: items already moved are no longer candidates, and the release and the claim can both be repeated safely.

Tests should pin down the shortened quarter with and without a second quarter covering 15 June, and two overlapping candidates where the lower position wins. They should also show that an item due exactly at the end date stays, that an undated item survives association, and that an item with no period before the call is not handed to some other period. For a period missing one date, no item should be released. For deletion, both a dated and an undated item should end with a NULL grading_term_pk1, while items of other periods keep theirs.

@@ -21,27 +21,59 @@
 import java.util.List;
 
 /**
- * Grading Period DAO
+ * Grading Period DAO. Besides the periods themselves, it maintains the link from gradebook items to
+ * the period they belong to (gradebook_main.grading_term_pk1).
  */
 public class GradingPeriodDAO extends SimpleDAO<GradingPeriod>
 {
     private static final String GRADEBOOK_GRADING_PERIOD = "ggp";
 
     /**
-     * Items whose due date falls within the period are tagged, with both bounds inclusive; items
-     * without a due date fail both comparisons and are never matched.
+     * Matches items due within a period, with both bounds inclusive. Takes the end date first and
+     * the start date second; items without a due date fail both comparisons and are never matched.
+     */
+    private static final String DUE_WITHIN_PERIOD = "due_date <= ? AND due_date >= ?";
+
+    /**
+     * Matches items that have a due date which DUE_WITHIN_PERIOD rejects. Takes the dates in the
+     * same order; items without a due date are never matched here either.
+     */
+    private static final String DUE_OUTSIDE_PERIOD = "(due_date > ? OR due_date < ?)";
+
+    /**
+     * Tags every item of the course that is due within the period.
      */
     private static final String ASSOCIATE_ITEMS_TO_PERIOD =
             "UPDATE gradebook_main "
                     + "  SET grading_term_pk1 = ? "
-                    + "WHERE due_date <= ? "
-                    + "  AND due_date >= "
-                    + " ? "
+                    + "WHERE " + DUE_WITHIN_PERIOD
+                    + "  AND crsmain_pk1 = ?";
+
+    /**
+     * Hands items over from one period, whose dates no longer cover them, to another one that does.
+     */
+    private static final String MOVE_ITEMS_TO_OTHER_PERIOD =
+            "UPDATE gradebook_main "
+                    + "  SET grading_term_pk1 = ? "
+                    + "WHERE grading_term_pk1 = ? "
+                    + "  AND " + DUE_OUTSIDE_PERIOD
+                    + "  AND " + DUE_WITHIN_PERIOD
+                    + "  AND crsmain_pk1 = ?";
+
+    /**
+     * Leaves items without a period when they are due outside the one they belong to.
+     */
+    private static final String RELEASE_ITEMS_OUTSIDE_PERIOD =
+            "UPDATE gradebook_main "
+                    + "  SET grading_term_pk1 = NULL "
+                    + "WHERE grading_term_pk1 = ? "
+                    + "  AND " + DUE_OUTSIDE_PERIOD
                     + "  AND crsmain_pk1 = ?";
 
     private static final String UPDATE_POSITION = "UPDATE gradebook_grading_period SET position = ? WHERE pk1 = ?";
     private static final String DELETE_CUSTOM_VIEW_ALIAS = "DELETE FROM gb_custom_view_alias WHERE gb_grading_period_pk1 = ?";
     private static final String DELETE_FORMULA_ALIAS = "DELETE FROM gradebook_formula_alias WHERE gradebook_grading_period_pk1 = ?";
+    private static final String RELEASE_ALL_ITEMS = "UPDATE gradebook_main SET grading_term_pk1 = NULL WHERE grading_term_pk1 = ?";
 
     public GradingPeriodDAO()
     {
@@ -94,7 +126,8 @@
     public List<GradingPeriod> getGradingPeriodsByCourse(Id courseId) throws PersistenceRuntimeException
     {
         // Same filter as getGradingPeriodByCourse, but results are sorted by ascending position,
-        // so callers can rely on display order.
+        // so callers can rely on display order. moveItemsToOtherPeriods relies on it too, to pick
+        // the first period that covers an item.
         final SimpleSelectQuery q = new SimpleSelectQuery(this.getMap(), GRADEBOOK_GRADING_PERIOD);
         final Criteria crit = q.getCriteria();
         final CriterionBuilder activityBuilder = crit.createBuilder();
@@ -148,22 +181,73 @@
     }
 
     /**
-     * Make a call to associate Period to all items in the course within the duration of period.
-     * @param gp
+     * Bring the items of the course in line with the dates of the period.
+     * <p>
+     * Items that belong to the period but are due outside it go to the first other period, by
+     * position, that covers their due date, or to no period if there is none. All items in the
+     * course due within the period are then associated to it. Items without a due date are left as
+     * they are, and a period that lacks a start or an end date gives up no items.
+     *
+     * @param gp the period, already saved, with its current dates
      */
     public void associatePeriodToItems(GradingPeriod gp){
+        // Without both dates there is no range that an item could be outside of.
+        if (hasDateRange(gp))
+        {
+            // Moving comes first: it recognizes stale items by the period they still carry.
+            moveItemsToOtherPeriods(gp);
+            releaseItemsOutsidePeriod(gp);
+        }
+
         JdbcQueryHelper query = new JdbcQueryHelper(ASSOCIATE_ITEMS_TO_PERIOD);
         query.setId(1,gp.getId());
-        // The end date binds to the upper bound and the start date to the lower bound, matching
-        // the order in ASSOCIATE_ITEMS_TO_PERIOD.
-        query.setCalendar(2,gp.getEndDate());
-        query.setCalendar(3,gp.getStartDate());
-        query.setId(4,gp.getCourseId());
+        int next = bindDates(query, 2, gp);
+        query.setId(next,gp.getCourseId());
         query.executeUpdate();
     }
 
     /**
-     * Update position.
+     * Hand the items that are due outside the period to the other periods of the course. A moved
+     * item no longer carries the period, so the first covering period keeps it.
+     *
+     * @param gp a period with both dates set
+     */
+    private void moveItemsToOtherPeriods(GradingPeriod gp)
+    {
+        for (GradingPeriod other : getGradingPeriodsByCourse(gp.getCourseId()))
+        {
+            if (other.getId().equals(gp.getId()) || !hasDateRange(other))
+            {
+                continue;
+            }
+
+            JdbcQueryHelper query = new JdbcQueryHelper(MOVE_ITEMS_TO_OTHER_PERIOD);
+            query.setId(1, other.getId());
+            query.setId(2, gp.getId());
+            int next = bindDates(query, 3, gp);
+            next = bindDates(query, next, other);
+            query.setId(next, gp.getCourseId());
+            query.executeUpdate();
+        }
+    }
+
+    /**
+     * Clear the period from the items that still carry it but are due outside it.
+     *
+     * @param gp a period with both dates set
+     */
+    private void releaseItemsOutsidePeriod(GradingPeriod gp)
+    {
+        JdbcQueryHelper query = new JdbcQueryHelper(RELEASE_ITEMS_OUTSIDE_PERIOD);
+        query.setId(1, gp.getId());
+        int next = bindDates(query, 2, gp);
+        query.setId(next, gp.getCourseId());
+        query.executeUpdate();
+    }
+
+    /**
+     * Update position. Position also decides which of several covering periods takes over an item in
+     * associatePeriodToItems, but changing it here moves no items by itself.
      *
      * @param gradingPeriodId
      * @param position
@@ -192,21 +276,45 @@
     }
 
     /**
-     * Deletes the custom view and formula aliases that point at the period before deleting the
-     * period row itself.
+     * Deletes the custom view and formula aliases that point at the period and leaves its items
+     * without a period, before deleting the period row itself.
      */
     @Override
     public void deleteById(Id id) throws PersistenceRuntimeException
     {
-        JdbcQueryHelper query = new JdbcQueryHelper(DELETE_CUSTOM_VIEW_ALIAS);
-        query.setId(1,id);
+        executeForPeriod(DELETE_CUSTOM_VIEW_ALIAS, id);
+        executeForPeriod(DELETE_FORMULA_ALIAS, id);
+        executeForPeriod(RELEASE_ALL_ITEMS, id);
+
+        // The row itself goes last, after everything that refers to it is cleared.
+        getDAOSupport().deleteById(id);
+    }
+
+    /**
+     * Run a statement whose only parameter is the id of a period.
+     */
+    private static void executeForPeriod(String sql, Id gradingPeriodId)
+    {
+        JdbcQueryHelper query = new JdbcQueryHelper(sql);
+        query.setId(1, gradingPeriodId);
         query.executeUpdate();
-
-        query = new JdbcQueryHelper(DELETE_FORMULA_ALIAS);
-        query.setId(1,id);
-        query.executeUpdate();
-
-        // The row itself goes last, after its dependent rows are cleared.
-        getDAOSupport().deleteById(id);
+    }
+
+    private static boolean hasDateRange(GradingPeriod gp)
+    {
+        return gp.getStartDate() != null && gp.getEndDate() != null;
+    }
+
+    /**
+     * Bind the dates of a period to DUE_WITHIN_PERIOD or DUE_OUTSIDE_PERIOD, which both take the end
+     * date before the start date.
+     *
+     * @return the index of the parameter that follows the two dates
+     */
+    private static int bindDates(JdbcQueryHelper query, int index, GradingPeriod gp)
+    {
+        query.setCalendar(index, gp.getEndDate());
+        query.setCalendar(index + 1, gp.getStartDate());
+        return index + 2;
     }
 }
